When a non-HTTP failure has no message of its own, the resulting exception carries an empty message, even when a wrapped cause explains what went wrong. It should carry the nearest cause's message, so the user still sees a meaningful reason.

In the non-HTTP branch of mapError, the message comes only from cause.getMessage(). When that is null, it is replaced by an empty string. This often happens when an exception is built without a message and then given a cause. The app.error UseCaseException then tells the user nothing, even though the real explanation usually sits one or two levels down the cause chain. The original Throwable is still passed along, so the detail is there. It just never reaches the message.

I want to keep the top-level message whenever it exists, since that is what callers get today. Only when it is null do I walk getCause() and take the first non-null message I find. If the whole chain has no message, the result stays the empty string, so this branch still never passes null. The exception handed to UseCaseException stays the original cause. Only the text changes. I am not touching the HTTP branch, because its message comes from the wrapped response and has its own fallback.

The walk must end even on a malformed chain. Throwable.getCause() returns null for a self-cause, but initCause can still build a cycle such as A to B to A. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a Throwable subclass may override equals. The loop stops when seen.add returns false, when getCause() returns null, or once a message is found. This needs three java.util imports, and the file header description has to say that the message may come from the cause chain. Tests should cover these cases: a top-level message that wins over a cause's message, a null top-level message with a messaged cause, a chain with no messages at all, and a two-element cycle. The last one must finish and yield "".

Take an IllegalStateException created with no message and then given a SocketTimeoutException("Read timed out") through initCause. Today the UseCaseException gets "". With the new lines it gets "Read timed out". A plain RuntimeException("boom") gives "boom" both before and after. A bare RuntimeException with no cause gives "" both before and after.

@@ -4,7 +4,8 @@
  * its h field as the message. When the response and its c field exist, it parses the text from f()
  * with errorsAdapter into ErrorsResponse and keeps the first ApiError. If one is found it goes
  * into an app.di.bindings UseCaseException; otherwise that exception gets the code and an empty
- * map. Any other Throwable becomes an app.error UseCaseException carrying its message.
+ * map. Any other Throwable becomes an app.error UseCaseException carrying its message, or the
+ * first message found along its cause chain when its own message is null.
  */
 package app.course.mapper;
 
@@ -13,7 +14,10 @@
 import app.course.ApiError;
 import domain.outcome.Outcome;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import e.h.a.l_2;
 import com.squareup.moshi.JsonDataException;
@@ -92,8 +96,18 @@
                 exception = new app.di.bindings.UseCaseException(code, MapsKt.emptyMap(), useCase, message, cause);
             }
         } else {
-            // A null message becomes an empty string, so this branch never passes null.
+            // A null message is taken from the nearest cause that has one; when none does it
+            // becomes an empty string, so this branch never passes null.
             String message2 = cause.getMessage();
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable inner = cause;
+            while (message2 == null && seen.add(inner)) {
+                inner = inner.getCause();
+                if (inner == null) {
+                    break;
+                }
+                message2 = inner.getMessage();
+            }
             if (message2 == null) {
                 message2 = "";
             }
